Pull-to-refresh on the feedback reply list is unreliable, and it does not show what it fetches.

When the user pulls down and then drags back up past the starting point, the header can stay half visible. A cancelled gesture leaves it stuck out. A drag that begins further down the list makes the header jump out as soon as the list reaches the top. Worst of all, developer replies fetched by a sync are never shown until something else refreshes the list.

The pull gesture should track the finger cleanly in both directions and always end with the header hidden. Replies received by any sync should appear immediately.

The screen syncs its conversation in three situations: once when the list is set up, after every send, and when the user pulls the list down from its top and releases far enough. Each time it passes the activity itself as the SyncListener. Of the two callbacks, only onSendUserReply notifies the adapter. onReceiveDevReply has an empty body. So when the sync brings back a developer reply, nothing in the list changes. That is exactly the case the pull gesture exists for. The replies are probably already stored in the conversation the adapter wraps, so they only show up after some later notify, such as the next send.

The fix there is small. onReceiveDevReply calls replyAdapter.notifyDataSetChanged(), just as its sibling does. I notify unconditionally rather than only for a non-empty list, to match onSendUserReply and not depend on what the library passes when nothing new arrived. The parameter named replyList shadows the ListView field of the same name. That is harmless because the body only touches the adapter. The comment in setupReplyList and the class comment both say that only sent replies refresh the adapter, so both need rewording.

The gesture itself lives in ListTouchListener and has three separate weaknesses. First, downY is taken at ACTION_DOWN regardless of where the list is. ACTION_MOVE only checks that getFirstVisiblePosition() is 0 at the moment of the move. Suppose a drag starts while the list shows row 3, with the finger down at y 500, and the list reaches its top when the finger is at 700. Then the very next move computes top as (700 − 500) / 2 − 120 = −20 for a 120 px header. The header appears almost fully out of nowhere, because all the distance spent scrolling the list counts as pull.

Second, the header only follows downward motion. The padding is updated only while top exceeds −headerHeight, and nothing happens otherwise. Suppose the user pulls 100 px (top −70) and the next move event reports the finger 10 px above where it went down. Then top is −5 − 120 = −125, the condition fails, and the header stays at −70 and visible. With finer move events it stops at whatever the last value above −120 was, a sliver rather than nothing. ACTION_UP does tidy up, but during the gesture the header no longer matches the finger.

Third, there is no ACTION_CANCEL branch. If the gesture is taken away from the list, for example by a parent or the system, the listener gets a cancel instead of an up. The header stays visible with whatever padding it had. Nothing resets it until another full gesture ends with ACTION_UP.

I want one notion of "a pull is in progress" that all the branches share, so I add a pulling flag next to downY in the listener. ACTION_DOWN records downY and sets pulling to whether the list is at its first position. ACTION_MOVE first checks the list position. If it is not 0, the list has scrolled away, so pulling is cleared and a visible header is hidden. If it is 0 but no pull is in progress, the pull starts now, and downY is reset to the current y so only distance from this point counts. Only then is top computed, using the same halving formula and threshold as before.

With that, the scrolled-in example above starts measuring at 700. A move to 720 gives top 10 − 120 = −110, a gentle start instead of a jump to −20. When top is not above −headerHeight and the header is visible, it is hidden, so dragging back past the start collapses it. In the example that is the move to 10 px above start: the header goes back to padding −120 and GONE instead of staying at −70.

The original move branch simply did nothing when the list was not at position 0. The new branch hides a visible header in that case. I think that is right: a header showing above a list that is no longer at its top is the same stale state. While the header is visible, position 0 is the header itself, so an ongoing pull does not trip this check.

ACTION_UP keeps its exact rule. It syncs only if the header is visible and its top padding has reached headerPaddingTop, so with padding 10 and height 120 that is still a drag of at least 260 px once the pull began. The header is then hidden either way, and now pulling is also cleared. ACTION_CANCEL hides a visible header and clears pulling but never syncs, since the user did not release the gesture on purpose. The listener still returns false everywhere, so the ListView keeps its normal scrolling.

Hiding and showing the header now happens from setupHeader, ACTION_MOVE in two ways, ACTION_UP and ACTION_CANCEL. So I move the two operations into the activity as package-private hideHeader and showHeader(int top). This matches how the listeners already reach into the activity's package-private members. hideHeader carries the existing padding of −headerHeight plus GONE, along with the comment explaining the negative padding. showHeader sets VISIBLE and the given top padding. setupHeader then just calls hideHeader after measuring, which keeps the initial state identical to the state after every gesture.

I considered dropping the separate pulling flag and always resetting downY when the first visible position becomes 0. But that resets downY on every move while at the top and would lose the drag distance entirely. The flag is what distinguishes "just arrived at the top" from "already pulling". I also considered using getActionMasked for multi-touch. The present switch ignores pointer events by falling through with getAction, and changing that is a separate matter.

Edge cases: a drag that never reaches the top never sets pulling and never shows the header, as before. A drag that starts at the top behaves like the old code until the finger goes back above its start, where it now collapses. headerHeight and headerPaddingTop are unchanged, so the release threshold is the same. Syncs started by the pull, by a send or at setup all share one listener, so the adapter refresh on received replies covers all three.

A test should drive the listener with synthetic events against a list positioned at its top. Down, a move to +100 and then a single move to −10 should leave the header GONE with padding −headerHeight. Down, a move to +300 and a cancel should hide the header and not sync. Starting with the list scrolled down, the header should show only distance measured from the move where the list first reports position 0. Another test should invoke onReceiveDevReply and check that the adapter observers are notified.

@@ -2,10 +2,11 @@
  * Shows the default feedback conversation in a list, sends typed replies and opens the contact
  * settings screen. initFeedbackAgent must run before setupReplyList and setupContactEntry, since
  * both read the agent or its conversation. The nested static listeners hold this activity and
- * reach into its package-private fields: the send button adds a reply and syncs, a pull on the
- * list top reveals a hidden header and syncs on release, scrolling hides the keyboard, and the
- * action bar closes the screen or opens settings. Sync passes this activity as the SyncListener,
- * so sent replies refresh the adapter.
+ * reach into its package-private fields: the send button adds a reply and syncs, a pull measured
+ * from the point where the list is at its top reveals a hidden header that follows the drag both
+ * ways and syncs on release (a cancelled gesture hides it without syncing), scrolling hides the
+ * keyboard, and the action bar closes the screen or opens settings. Sync passes this activity as
+ * the SyncListener, so both sent and received replies refresh the adapter.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -104,8 +105,8 @@
 		setupHeader();
 		replyAdapter = new ReplyAdapter(this, conversation);
 		replyList.setAdapter(replyAdapter);
-		// Sync reports back through this activity's SyncListener methods, where a sent reply
-		// refreshes the adapter.
+		// Sync reports back through this activity's SyncListener methods, where both a sent reply
+		// and newly received developer replies refresh the adapter.
 		syncConversation();
 	}
 
@@ -148,11 +149,7 @@
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 		headerPaddingTop = headerView.getPaddingTop();
-		// A negative top padding equal to the full height pushes the header out of view, e.g. a
-		// 120 px header gets top padding -120.
-		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(),
-				headerView.getPaddingBottom());
-		headerView.setVisibility(View.GONE);
+		hideHeader();
 
 		replyList.setOnTouchListener(new ListTouchListener(this));
 		replyList.setOnScrollListener(new ListScrollListener(this));
@@ -165,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Hides the pull header. A negative top padding equal to the full height pushes the header out
+	 * of view, e.g. a 120 px header gets top padding -120.
+	 */
+	void hideHeader() {
+		headerView.setPadding(headerView.getPaddingLeft(), -headerHeight, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pull header with the given top padding.
+	 */
+	void showHeader(int top) {
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+	}
+
 	public void initActionBar()
 	{
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -183,6 +199,9 @@
 
 	@Override
 	public void onReceiveDevReply(List<Reply> replyList) {
+		// Developer replies fetched by a sync, such as the one started by a pull on the list, only
+		// appear once the adapter is told the conversation changed.
+		replyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -267,6 +286,8 @@
 
 		private final FeedbackActivity activity;
 		private float downY;
+		/** Whether the current gesture is a pull measured from the list's first row. */
+		private boolean pulling;
 
 		ListTouchListener(FeedbackActivity activity) {
 			this.activity = activity;
@@ -278,19 +299,32 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
+				pulling = activity.replyList.getFirstVisiblePosition() == 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (activity.replyList.getFirstVisiblePosition() == 0) {
-					// The header follows half the drag distance, and only while the list is
-					// scrolled to its first row; with a 120 px header, a 100 px drag gives top
-					// -70, and a 240 px drag gives 0.
-					int top = (int) ((event.getY() - downY) / 2) - activity.headerHeight;
-					// Only a downward drag makes top exceed -headerHeight, so upward moves leave
-					// the header hidden.
-					if (top > -activity.headerHeight) {
-						header.setVisibility(View.VISIBLE);
-						header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+				if (activity.replyList.getFirstVisiblePosition() != 0) {
+					// The list has scrolled away from its first row, so no pull is in progress.
+					pulling = false;
+					if (header.getVisibility() == View.VISIBLE) {
+						activity.hideHeader();
 					}
+					break;
+				}
+				if (!pulling) {
+					// A drag that started further down becomes a pull only now; measuring from
+					// here keeps the distance already scrolled from throwing the header out.
+					pulling = true;
+					downY = event.getY();
+				}
+				// The header follows half the drag distance; with a 120 px header, a 100 px drag
+				// gives top -70, and a 240 px drag gives 0.
+				int top = (int) ((event.getY() - downY) / 2) - activity.headerHeight;
+				if (top > -activity.headerHeight) {
+					activity.showHeader(top);
+				} else if (header.getVisibility() == View.VISIBLE) {
+					// Dragging back up past the start hides the header again instead of leaving
+					// it at its last downward position.
+					activity.hideHeader();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -301,10 +335,16 @@
 					if (header.getPaddingTop() >= activity.headerPaddingTop) {
 						activity.syncConversation();
 					}
-					header.setPadding(header.getPaddingLeft(), -activity.headerHeight, header.getPaddingRight(),
-							header.getPaddingBottom());
-					header.setVisibility(View.GONE);
+					activity.hideHeader();
 				}
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never syncs, but must not leave the header pulled out.
+				if (header.getVisibility() == View.VISIBLE) {
+					activity.hideHeader();
+				}
+				pulling = false;
 				break;
 			}
 			// Returning false lets the ListView still handle the touch for normal scrolling.
